Opening the transaction list can crash. The row binder passes each field value straight to setText. TextView.setText has an overload that takes an int and treats it as a string resource id. So if the quantity, or any other field, is an int, the row does not show the number. Instead it tries to look up a resource with that id and fails. Every header and transaction field should be shown as plain text whatever its type. An absent field value should still show as an empty field.

Today the adapter fills rows by handing raw getter results to TextView.setText. In onBindSectionViewHolder the section text goes in directly. In onBindChildViewHolder the item name, getTransaction(), getDate() and getQuantity() each go straight into one of the four TextViews. This works when every getter returns a String or another CharSequence. It breaks when a getter returns an int. Java overload resolution then picks setText(int resid), which fetches a string resource by that id.

getQuantity() is the likeliest case, because a quantity is naturally a count and is probably an int in the Transaction model. Suppose a transaction has quantity 3. The current line calls setText(3), the framework looks up resource 0x3, and it throws Resources.NotFoundException while binding. The list never draws. Nothing at compile time warns about this, because setText(int) is a perfectly valid call. A long or a Date would fail to compile, so the dangerous types are exactly the small integer ones that do compile.

I prefer one conversion point over wrapping a single call site with String.valueOf. The binders pass five values in total, and all of them face the same overload trap. If the model later changes the transaction type or the section text to a numeric code, the same crash comes back. So I add a small private static helper that takes an Object and returns a String. Every value both binders show goes through it. Boxing makes an int arrive as an Integer, and the helper turns it into "3". A String passes through unchanged.

Nulls need care. Today setText(null) on a TextView shows an empty field. A plain String.valueOf(Object) would turn a null into the four characters "null", which would be a visible regression. The helper therefore maps null to "" and everything else to String.valueOf(value). An absent date or name keeps looking exactly as it does now. The item transaction itself is not null-guarded. The existing comment still holds that each transaction must carry an item transaction, and that contract is not what this fix is about.

The helper sits next to the context field, before the create methods, so both binders read it the same way. I also update the class header comment so it states that values are turned into display text before reaching a view. I extend the comment in onBindChildViewHolder to say why every field is wrapped. Otherwise someone might "simplify" the calls back to raw getters.

Here are two inputs under the old and new lines. A transaction with name "Bolt", transaction "IN", date "2024-01-02" and quantity 3 currently crashes on the quantity line. Afterwards it shows Bolt, IN, 2024-01-02 and 3. A transaction whose quantity is already the String "12" shows 12 both before and after. A transaction whose date getter returns null shows an empty date field both before and after.

Callers are unaffected. The fragment still builds the adapter with a context and a list of sections, and the constructor, the create methods and the holder types keep their signatures. The only visible difference is that rows with numeric fields now render instead of throwing. Header rows render the same text as before whenever the section text is a String.

A test should bind a child holder with a transaction whose quantity is an int and assert that the quantity TextView reads "3" rather than throwing. It should also bind one whose date is null and assert an empty text, not "null". A matching header test with an ordinary String section text should confirm the header still shows that text unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView. The library base class decides which rows are headers and which are children,
  * calls the create methods to inflate a row of the matching layout, and then calls the bind
  * methods to fill it. Header rows show the section text, and child rows show four fields of one
- * transaction.
+ * transaction. Every value is turned into display text before it reaches a TextView, so a number
+ * is never mistaken for a string resource id, and an absent field value shows as an empty field.
  */
 package com.garbevik.factor.ui.transaction;
 
@@ -30,6 +31,17 @@
     }
     Context context;
 
+    /**
+     * Converts a field of a section or transaction into the text a row shows. TextView.setText
+     * has an overload that takes an int resource id, so a count passed to it directly is looked
+     * up as a resource instead of being shown, and the bind fails. Going through String.valueOf
+     * always reaches the CharSequence overload. A null value becomes an empty string, which is
+     * what setText(null) shows as well, so absent fields keep looking the same.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     public SectionHeaderTransaction.SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup,
@@ -51,7 +63,7 @@
     @Override
     public void onBindSectionViewHolder(SectionHeaderTransaction.SectionViewHolder sectionViewHolder, int sectionPosition,
                                         SectionHeaderTransaction section) {
-        sectionViewHolder.name.setText(section.getSectionText());
+        sectionViewHolder.name.setText(toDisplayText(section.getSectionText()));
 
     }
 
@@ -59,11 +71,12 @@
     public void onBindChildViewHolder(SectionHeaderTransaction.TransactionViewHolder childViewHolder, int sectionPosition,
                                       int childPosition, Transaction child) {
         // Each transaction must carry an item transaction, because its name is read with no null
-        // check.
-        childViewHolder.tvTransItem.setText(child.getItemTransaction().getName());
-        childViewHolder.tvTransaction.setText(child.getTransaction());
-        childViewHolder.tvTransData.setText(child.getDate());
-        childViewHolder.tvTransQuantity.setText(child.getQuantity());
+        // check. Every field goes through toDisplayText, because a numeric value such as the
+        // quantity passed straight to setText would be taken as a string resource id.
+        childViewHolder.tvTransItem.setText(toDisplayText(child.getItemTransaction().getName()));
+        childViewHolder.tvTransaction.setText(toDisplayText(child.getTransaction()));
+        childViewHolder.tvTransData.setText(toDisplayText(child.getDate()));
+        childViewHolder.tvTransQuantity.setText(toDisplayText(child.getQuantity()));
     }
 
 }
